Code that shows the rating popup only hears back when the user picks a rating. If the user taps the close button or cancels the dialog, nothing is reported, so the owner cannot tell "declined to rate" from "still open" and cannot decide whether to ask again. The owner should be told, at most once per showing, that the popup closed without a rating. Showing the popup again while it is open, or from inside `rateClick`, must not leave an empty dialog behind or close the new one. The rating labels and `rateClick` keep working as they do.

The popup has two kinds of ending, and only one of them reaches the caller. The three rating buttons call `rateClick` with "great", "bad" or "neutral" and then dismiss `alertDialog`. The close button only dismisses. Cancelling goes through `performClick` on the close button, so it is equally silent. An owner that wants to ask again later, or to record that the user declined, has nothing to hook into, because `alertDialog` is private.

I add a second nullable callback next to `rateClick`, named `closedUnrated`, with no arguments. The obvious alternative is to send a fourth label such as "closed" through `rateClick`, but existing handlers probably treat every string they receive as a rating, so a new value could be stored or sent as one. A separate property that defaults to null leaves such owners as they are. A rating that arrives while `rateClick` is null is still dropped, and it does not count as an unrated close, because the user did choose something.

The simplest place to call it would be the close button's listener, since cancelling already ends up there. That is not safe, because the listener acts on whatever `alertDialog` holds at that moment and not on the dialog that was cancelled. Android delivers the cancel callback through a message, so it runs after `cancel()` has returned. If `show()` runs in between, the late callback clicks the close button and dismisses the new dialog. Adding a report there would also attribute the close to the wrong showing.

`show()` has a related weakness. When the popup is still open, the view is detached from its parent and placed in a new dialog, and the reference is overwritten. The earlier dialog is never dismissed, so it stays on screen with a transparent window and no content, and no button can reach it any more. Once closing is reported, this matters more: the user eventually backs out of that leftover dialog, and the owner would hear about a close that belongs to nothing it can recognise.

So I let `alertDialog` mean the dialog whose ending is still undecided, and clear it as soon as an ending is chosen. `closeUnrated` takes the dialog that is being closed and returns early unless it is the current one. The close button passes the current `alertDialog`, while the cancel listener passes the dialog it was registered on. To give the listener that reference, I create the dialog first and set the listener on it instead of on the builder. A stale cancel then fails the identity check and does nothing.

Take a popup that is shown once and cancelled with the back key. Under the present lines the listener finds the close button, clicks it, and `dismiss()` runs on a dialog that is already gone, so the owner learns nothing. Under the new lines `closeUnrated` receives that same dialog, finds it equal to `alertDialog`, clears the field and calls `closedUnrated` once. The `dismiss()` that follows has no effect, because the dialog is no longer showing. Tapping the close button takes the same path, except that there the final `dismiss()` is what takes the dialog off the screen.

Now take two `show()` calls in a row, producing dialogs A and B, followed by a tap on "great". Today `rateClick` gets "great", B is dismissed and A remains as an empty window; pressing back on A closes it, and its listener merely dismisses B a second time. With the change, the second `show()` dismisses A before B is built, so the tap on "great" leaves nothing on screen. I do not report A as closed without a rating, because the popup is still in front of the user and B will have its own ending. The property's comment states this.

The order inside the rating path needs care as well. Today `rateClick` runs first and `alertDialog` is read afterwards, so a handler that calls `show()` gets its new dialog dismissed straight away while the old one stays open. I keep the callback before the dismissal, but read and clear the dialog before invoking it. The dismissal then always hits the dialog in which the tap happened. `closeUnrated` uses the same order, so reopening the popup from `closedUnrated` works too.

The class also has the constructors for use in a layout, where no dialog exists. A rating tap there calls `rateClick` today, so `rate` must not require a dialog, and it only skips the dismissal when there is none. The close button does nothing in that situation today, and the null check in `closeUnrated` keeps it so. This also means that I do not stop a second rating tap that was already queued from calling `rateClick` again; the at-most-once promise covers `closedUnrated` only.

A test should pin down that the close button and a cancel each give one `closedUnrated` call and no `rateClick` call, and that each rating button gives its label and no `closedUnrated` call. It should also show the popup twice and check that only the second dialog is showing and that nothing was reported for the first. A last case should call `show()` from inside `rateClick` and check that the new dialog is still open afterwards. The cancel cases have to let the main looper run before asserting, since that callback arrives as a message.

@@ -1,8 +1,8 @@
 /*
  * Rating popup with three image buttons and a close button, shown in its own AlertDialog. Each
  * rating button passes a fixed label to rateClick and then dismisses the dialog. The close button
- * and cancelling only dismiss, so rateClick is not called for them. Showing the popup plays the
- * default notification sound before the dialog opens.
+ * and cancelling end the popup without a rating, so they call closedUnrated and not rateClick.
+ * Showing the popup plays the default notification sound before the dialog opens.
  */
 package kt.belrenix.common.ui
 
@@ -34,6 +34,8 @@
         this.init(context)
     }
 
+    // The dialog whose ending is still undecided. It is cleared as soon as the popup is rated or
+    // closed, so that a late callback of an earlier dialog can be told apart.
     private var alertDialog: AlertDialog? = null
 
     /**
@@ -41,6 +43,12 @@
      * still closes.
      */
     var rateClick: ((String) -> Unit)? = null
+
+    /**
+     * Called when the shown popup is closed or cancelled without a rating, at most once for each
+     * show. A dialog that is replaced by another call to show is not reported.
+     */
+    var closedUnrated: (() -> Unit)? = null
 
     private fun init(context: Context) {
         View.inflate(context, R.layout.view_custom_popup_rate, this)
@@ -51,20 +59,37 @@
         Utility.addOpacityClickAnimation(this.findViewById(R.id.neutral) as ImageButton)
 
         (this.findViewById(R.id.custom_popup_close_button) as ImageView).setOnClickListener {
-            this.alertDialog?.dismiss()
+            this.closeUnrated(this.alertDialog)
         }
         (this.findViewById(R.id.great) as ImageButton).setOnClickListener {
-            this.rateClick?.invoke("great")
-            this.alertDialog?.dismiss()
+            this.rate("great")
         }
         (this.findViewById(R.id.negative) as ImageButton).setOnClickListener {
-            this.rateClick?.invoke("bad")
-            this.alertDialog?.dismiss()
+            this.rate("bad")
         }
         (this.findViewById(R.id.neutral) as ImageButton).setOnClickListener {
-            this.rateClick?.invoke("neutral")
-            this.alertDialog?.dismiss()
+            this.rate("neutral")
         }
+    }
+
+    private fun rate(rating: String) {
+        // The dialog is taken before the callback runs: rateClick may show the popup again, and
+        // the new dialog must stay open.
+        val dialog = this.alertDialog
+        this.alertDialog = null
+        this.rateClick?.invoke(rating)
+        dialog?.dismiss()
+    }
+
+    private fun closeUnrated(dialog: AlertDialog?) {
+        // Only the current dialog counts. One that was already rated, closed or replaced has
+        // nothing left to report.
+        if (dialog == null || dialog !== this.alertDialog) {
+            return
+        }
+        this.alertDialog = null
+        this.closedUnrated?.invoke()
+        dialog.dismiss()
     }
 
     fun show() {
@@ -75,6 +100,12 @@
         // sound is played then.
         ringtone?.play()
 
+        // If the popup is still open, its dialog is about to lose its content to the new one, so
+        // it is dismissed instead of being left on screen empty.
+        val previous = this.alertDialog
+        this.alertDialog = null
+        previous?.dismiss()
+
         // A view that already has a parent cannot be set into a dialog, so it is detached first.
         // The same popup can then be shown again in a new dialog, and each show replaces the
         // stored dialog reference.
@@ -83,15 +114,15 @@
         }
         val builder = AlertDialog.Builder(context)
         builder.setView(this)
-        // Cancelling, for example with the back key, is routed through the close button's click,
-        // so it gets the same dismiss-only handling and no rating is reported.
-        builder.setOnCancelListener {
-            val closeButton = this.findViewById(R.id.custom_popup_close_button) as ImageView?
-            closeButton?.performClick()
+        val dialog = builder.create()
+        // Cancelling, for example with the back key, is handled like the close button. The
+        // listener may run late, so it passes the dialog it belongs to.
+        dialog.setOnCancelListener {
+            this.closeUnrated(dialog)
         }
-        this.alertDialog = builder.create()
-        this.alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        this.alertDialog?.show()
+        this.alertDialog = dialog
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
     }
 
 }
